The class has two copy-pasted paths for writing earlier text back to OMC, and each pair has to be kept in step by hand.

When the close prompt is answered without ticking "Don't ask me again", the answer is carried out in its own block. That block repeats what the switch for stored defaults already does, including the guarded restore with its error dialog. Undo and redo are also near-identical clones.

Each behaviour should have a single implementation, so that a future fix lands in one place. Nothing the user sees should change: not the prompt, the stored setting, the dialogs, nor how undo and redo behave.

In internalFrameClosing the prompt branch first works out the value to store. A ticked box gives SaveOnClose or DontSaveOnClose, and an unticked box gives Nothing. That value is written with Setting.setDefaultOperationOnClose and Setting.save.

If the stored value is Nothing, the answer is acted on right there. Cancel returns, Yes calls save(), and No calls restoreModel() when backup is not null, inside a try that shows an "Error restore model" dialog. Then the switch runs. For Nothing the switch does nothing, and for the two other values it performs exactly the same save() or guarded restore. The restore block, with its message text and dialog type, therefore exists twice.

The duplication exists only because the answer and the stored default share one variable. The stored default has to stay Nothing so the next close asks again. The action for this close, however, can be expressed with the same enum.

Once the setting has been saved, I can map the answer onto the enum for this close alone. Cancel still returns first. Yes becomes SaveOnClose, No becomes DontSaveOnClose, and any other result stays Nothing. Any other result means the user closed the dialog, which JOptionPane reports as CLOSED_OPTION. The switch then performs the action, so it becomes the only place where closing saves or restores.

I prefer this to pulling the restore into a small helper called from both spots. A helper would still leave two parallel dispatch blocks that have to agree on which answer means what. Reusing the switch leaves exactly one.

The reassignment must come after Setting.setDefaultOperationOnClose, otherwise an unticked Yes would be stored as SaveOnClose and the prompt would never return. In the new lines the assignment sits inside the `operation == Nothing` check, which follows the save of the setting, so the order is right.

Every answer still leads where it does today. Unticked Yes goes SaveOnClose, then save(). Unticked No with a backup goes DontSaveOnClose and restores. Unticked No without a backup skips the restore, because the switch case checks `backup != null` just as the old branch did. An unticked closed dialog stays Nothing and does nothing. Unticked Cancel returns before closing is set.

The ticked cases never enter the reassignment, so they behave exactly as before. That includes ticked Cancel: it is stored and applied as DontSaveOnClose and the frames close. The comment above the block, which claims the switch does nothing for Nothing, becomes false and needs rewriting. The comment on the switch should also mention that it now applies a one-off answer as well as stored defaults.

The second duplication is undo() and redo(). Each lists the class from OMC and passes that text to undoHandler.undo or undoHandler.redo. If the result is not null, each writes it through the private saveTextFile, then calls redraw() and chargeListModel(). Each has three catch blocks, for NoSuchElementException, ConnectException and Exception, that all just print the stack trace.

I plan to move the body into one private method that takes a boolean saying which side of the handler to ask. The public undo and redo become one-line delegations, so the keyboard shortcuts and menu items that call them are unaffected. I am avoiding a lambda or a small interface because the rest of the class uses anonymous classes for listeners and plain conditionals elsewhere. A boolean keeps the class consistent with that style and with the Java level it appears to target.

The three catches collapse to one catch (Exception e). Both more specific types are subclasses of Exception, and every branch does the same thing, so nothing is printed differently or swallowed that was not swallowed before. The java.util.NoSuchElementException import then has no users and goes. ConnectException is still caught elsewhere, so its import stays.

Evaluation order is unchanged. getProject().getOmc().list(ref) is still called before the handler, so a ConnectException still prevents the handler from being touched. A null result still skips the write but still rebuilds both views.

As an example, take a stack whose undo gives the previous text T. Today undo() calls saveTextFile(T), redraw(), chargeListModel(). Afterwards undo() calls the helper with the undo flag set and does the same three things in the same order. redo() passes the flag cleared and reaches undoHandler.redo.

A second example is a close where the user leaves the box unticked and answers No while backup holds text B. Today restoreModel() runs inside the Nothing block and the switch skips. Afterwards operation becomes DontSaveOnClose locally, the switch runs restoreModel() once, and Setting still holds Nothing.

A test should pin down several things. The stored setting after an unticked Yes must still be Nothing. An unticked Cancel must leave both frames open. An unticked No with a null backup must not call restoreModel. Undo and redo must each reach only their own side of the handler.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -561,27 +560,23 @@
                 Setting.setDefaultOperationOnClose(operation);
                 Setting.save();
 
-                // With Nothing, the answer is applied here and the switch below does nothing.
-                // Cancel returns before closing is set, so both frames stay open.
+                // With Nothing, the answer becomes the operation for this close only, after the
+                // setting has been stored, and the switch below applies it: Yes saves, No
+                // restores, and closing the dialog does nothing. Cancel returns before closing is
+                // set, so both frames stay open.
                 if (operation == DefaultOperationOnClose.Nothing) {
                     if (res == JOptionPane.CANCEL_OPTION) {
                         return;
-                    } else if (res == JOptionPane.YES_OPTION) {
-                        save();
-                    } else if (res == JOptionPane.NO_OPTION && backup != null) {
-                        try {
-                            restoreModel();
-                        } catch (Exception e1) {
-                            JOptionPane.showMessageDialog(this, e1.getMessage(), "Error restore model",
-                                    JOptionPane.ERROR_MESSAGE);
-                        }
-
                     }
+                    operation = (res == JOptionPane.YES_OPTION) ? DefaultOperationOnClose.SaveOnClose
+                            : (res == JOptionPane.NO_OPTION) ? DefaultOperationOnClose.DontSaveOnClose
+                            : DefaultOperationOnClose.Nothing;
                 }
 
             }
 
-            // Applies a stored default, or a default the user has just chosen with the checkbox.
+            // Applies a stored default, a default the user has just chosen with the checkbox, or
+            // the answer given for this close alone.
             switch (operation) {
                 case SaveOnClose:
                     save();
@@ -1135,9 +1130,24 @@
      * error is printed.
      */
     public void undo() {
-        String text = null;
-        try {
-            text = undoHandler.undo(getProject().getOmc().list(ref));
+        restoreFromHistory(true);
+    }
+
+    /**
+     * Mirrors undo, taking the text from the redo side of the handler.
+     */
+    public void redo() {
+        restoreFromHistory(false);
+    }
+
+    /**
+     * Shared body of undo and redo. OMC's current text is listed before the handler is asked, so
+     * a connection error leaves the history untouched.
+     */
+    private void restoreFromHistory(boolean fromUndo) {
+        try {
+            String current = getProject().getOmc().list(ref);
+            String text = fromUndo ? undoHandler.undo(current) : undoHandler.redo(current);
 
             if (text != null) {
                 saveTextFile(text);
@@ -1145,33 +1155,6 @@
 
             redraw();
             chargeListModel();
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
-        } catch (ConnectException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors undo, taking the text from the redo side of the handler.
-     */
-    public void redo() {
-        String text = null;
-        try {
-            text = undoHandler.redo(getProject().getOmc().list(ref));
-
-            if (text != null) {
-                saveTextFile(text);
-            }
-
-            redraw();
-            chargeListModel();
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
-        } catch (ConnectException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
